When a relearning request goes wrong, the device log says almost nothing. A screen opened without the identifiers the request needs gives no sign of it, a network failure shows only a general message, a reply lacking an error code passes silently as success, and an unreadable reply leaves a bare stack trace without the text that caused it. Please make each request traceable in logcat from opening to outcome, with enough detail to tell these cases apart. The typed reason should be logged only by its length. What the user sees and what is sent must stay the same.

The screen takes its course data from intent extras and copies it straight into the request map. getStringExtra returns null for a key that was never put, and the put calls for coursetype, id and categoryid store whatever comes back. So a caller that spells a key differently produces a request with a hole in it, and nothing on the device says so. CourseEntryManager and MyClassFragment both start this activity, which means there are two places where the keys could drift apart.

The other end of the request is just as quiet. onErrorResponse receives a VolleyError, dismisses the loading view and shows the general network_error text. The error object, which knows whether the server answered with a status or was never reached, is thrown away. A timeout, a 500 and a missing connection all look identical afterwards.

Replies that do arrive have two blind spots. The comment above the errcode test already admits that optInt yields 0 for a missing value, so such a reply counts as success. That may well be tolerated on purpose, so I leave the rule alone, but it should be visible when it happens. The second is the JSONException branch, which calls e.printStackTrace(). On Android that lands in logcat under the System.err tag, with no hint of which course it belongs to or how long the reply took.

I want one tag for the whole journey, so that filtering logcat on SubmitRestudyInfo tells the story in order. Android's own Log class is enough: it needs no setup and gives me levels. Normal steps go out as information, anything suspicious as a warning, and an unparsable body as an error. VolleyHttpUtil might look like a natural home for some of this, but it serves requests in general and probably cannot know which extras this screen depends on or that a missing errcode is being accepted here.

The extras are checked at the end of onCreate and not at submission. A missing key is the caller's mistake, and the warning is most useful right next to the moment the caller opened the screen, even if the user never submits. The check covers courseId, coursetype, id and CategoryID, and one warning names all those that hold no text. It only warns. Some course types may legitimately have an empty category, which I would have to confirm with the callers, so refusing to continue would be wrong. An extra put as an integer also makes getStringExtra return null, so the message says absent, empty or not text and does not claim the key is missing.

At submission I log the four identifiers as they stand in the map, after the last put, so the line shows what is really handed over and not what the extras were supposed to hold. The reason is free text written by the user, so only its length goes in. I also take a start time from SystemClock.elapsedRealtime(), which keeps counting steadily if the wall clock is changed, and each outcome reports the milliseconds since then. The variable has to be final because both anonymous listeners read it.

For parsed replies I separate three outcomes. A nonzero optInt("errcode") is a refusal. Otherwise I ask again with a fallback of -1: if that is not 0, the field was absent or could not be read as a number, and the zero in the existing test came only from the default. What remains is a genuine zero. The raw value from json.opt goes into the message, so a strange errcode can be seen as it came. The existing condition below is untouched and decides exactly as before.

Take the reply {"msg":"ok"}. Today optInt("errcode") gives 0, the success branch is chosen, and the log holds nothing. With the new lines the same branch is chosen, but there is first a warning that the request was accepted without a readable errcode, ending in errcode=null and an empty errmsg. A reply of {"errcode":0} gives only an information line saying it was accepted.

Now take a body of <html>502</html>. Parsing throws in both cases. The present code prints the exception trace and stops there. The new lines write an error under the screen's tag with the elapsed time, length=16 and the body itself, since it is shorter than the 200 character limit I set, together with the same exception. The limit keeps a long error page from flooding the log, and Math.min keeps substring safe for short or empty bodies. The comment saying that an unparsable reply is only logged remains true.

The network branch has a trap. Log prints no stack trace when an unknown host is somewhere in the cause chain, so passing the throwable alone would leave the commonest offline case blank. I therefore put the error's own text into the message as well. The status comes from networkResponse, which is null when no answer arrived, and is then reported as none. I also tolerate a null error, because the present listener never touches that argument and a diagnostic must not introduce a crash.

A test should pin down that opening the screen with only id left out yields one warning naming id, and that complete extras yield none. It should feed the listener a zero errcode, a nonzero one, a missing one and a non-JSON body, and check both the level logged and that the branch taken is the same as today. For failures, an error with a status and one without should both log and still show the network_error text. Finally, a distinctive reason should not turn up in the line written at submission, only its length.

@@ -7,7 +7,9 @@
 package com.prisavan.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +33,14 @@
  */
 public class SubmitRestudyInfoActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "SubmitRestudyInfo";
+
+    // The extras that are sent on to the server, spelt as the callers must spell them.
+    private static final String[] REQUEST_EXTRAS = {"courseId", "coursetype", "id", "CategoryID"};
+
+    // How much of an unparsable reply is written to the log.
+    private static final int REPLY_HEAD_CHARS = 200;
+
     private EditText reasonEditText;
 
     @Override
@@ -43,6 +53,24 @@
         ((TextView) findViewById(R.id.restudy_validity_tv)).setText(TextUtils.isEmpty(validity) ? "" : "有效期：" + validity);
         reasonEditText = (EditText) findViewById(R.id.restudy_reason_et);
         findViewById(R.id.restudy_submit_tv).setOnClickListener(this);
+        logMissingExtras();
+    }
+
+    // Only warns: the screen stays usable, but a key the caller forgot or spelt differently is
+    // named in the log as soon as the screen opens.
+    private void logMissingExtras() {
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUEST_EXTRAS) {
+            if (TextUtils.isEmpty(getIntent().getStringExtra(key))) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "extras absent, empty or not text: " + missing);
+        }
     }
 
     @Override
@@ -70,6 +98,13 @@
         map.put("id", getIntent().getStringExtra("id"));
         map.put("categoryid", getIntent().getStringExtra("CategoryID"));
         map.put("reason", reason);
+        // The reason is the user's own text, so only its length is logged.
+        Log.i(TAG, "sending restudy request: courseid=" + map.get("courseid")
+                + ", coursetype=" + map.get("coursetype")
+                + ", id=" + map.get("id")
+                + ", categoryid=" + map.get("categoryid")
+                + ", reason length=" + reason.length());
+        final long startedAt = SystemClock.elapsedRealtime();
         // Loading starts before sending and each listener dismisses it first, so it closes
         // whatever the outcome.
         showLoading(false);
@@ -80,6 +115,17 @@
                         dismissLoading();
                         try {
                             JSONObject json = new JSONObject(response);
+                            String detail = " after " + (SystemClock.elapsedRealtime() - startedAt)
+                                    + " ms, errcode=" + json.opt("errcode")
+                                    + ", errmsg=" + json.optString("errmsg");
+                            if (json.optInt("errcode") != 0) {
+                                Log.w(TAG, "restudy request refused" + detail);
+                            } else if (json.optInt("errcode", -1) != 0) {
+                                // The zero came only from the default of optInt.
+                                Log.w(TAG, "restudy request accepted without a readable errcode" + detail);
+                            } else {
+                                Log.i(TAG, "restudy request accepted" + detail);
+                            }
                             // optInt yields 0 for a missing errcode, so a reply without one is
                             // also taken as success.
                             if (json.optInt("errcode") == 0) {
@@ -94,13 +140,23 @@
                         } catch (JSONException e) {
                             // An unparsable reply is only logged; the loading view is already gone
                             // and the screen stays open.
-                            e.printStackTrace();
+                            Log.e(TAG, "restudy reply is not a JSON object after "
+                                    + (SystemClock.elapsedRealtime() - startedAt)
+                                    + " ms, length=" + response.length() + ", starts with: "
+                                    + response.substring(0, Math.min(response.length(), REPLY_HEAD_CHARS)), e);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         dismissLoading();
+                        // The error is also part of the message, because Log prints no stack trace
+                        // when the cause is an unknown host.
+                        String status = error == null || error.networkResponse == null
+                                ? "none" : String.valueOf(error.networkResponse.statusCode);
+                        Log.w(TAG, "restudy request failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt)
+                                + " ms, http status=" + status + ", error=" + error, error);
                         // A network failure leaves the form as it was, so the user can submit
                         // again.
                         showToastFromResource(R.string.network_error);
